Gravity and touch action strings in themes are read too narrowly. Gravity names are upper-cased by the device language's rules, so on a Turkish device lowercase names containing an "i" are silently lost and the layer sits in the wrong place. The platform's ordinary "center", "fill", "fill_horizontal" and "fill_vertical" are ignored everywhere. Touch actions are only recognised in capitals, while gravity accepts any case. A theme should mean the same on every device: both kinds of string should accept any letter case and stray whitespace, and gravity should understand those four names. Strings that work today must keep their meaning.

The two parsers here take short strings and turn them into bit flags. For gravity, the present code splits the string on the pipe character, upper-cases each piece, removes spaces and switches on the result. For touch actions it asks whether the raw string contains ACTION_DOWN, ACTION_MOVE or ACTION_UP and sets 1, 2 or 4. Layer passes its gravity and action strings straight into these two methods, so whatever they fail to recognise is probably lost to the theme author without any message.

The most serious fault is the bare toUpperCase() call. Without an argument it follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. The switch labels use the plain letter I, so center_horizontal and center_vertical stop matching there. Names without an i still match, which makes it worse: part of the string works and part does not. For a keyboard, which is likely to run under many device languages, this is a realistic situation and not a curiosity.

Take "center_horizontal|bottom". On an English device the present lines give 1 for the first name and 80 for the second, so 81. On a Turkish device the first piece turns into a name with a dotted İ, matches no case, and the result is 80: the layer keeps its vertical placement and loses the horizontal one. With upper-casing fixed to Locale.ROOT, the result is 81 on both. Locale.ROOT is the right choice because these names are identifiers from a fixed vocabulary, not text for a reader.

The second gap is vocabulary. Someone who knows Android layouts will naturally write "center", and today that yields 0, exactly what an empty string yields. With its own case it yields 17, the same as center_horizontal and center_vertical joined. I also want fill_horizontal, fill_vertical and fill, because they are the other plain combinations the platform names. In Gravity they are the unions of opposite edges, so they bring no bits that a string naming those edges would not probably produce already. That matters, since the code that consumes the flags should not have to learn anything new.

I deliberately stop short of start and end. Those carry an extra relative-direction bit and only make sense once something resolves them against a layout direction. This parser has no direction to resolve against, and I would have to check every consumer before letting such a bit through. The clip flags are left out for a similar reason: nothing here suggests that a layer honours them. The Javadoc should list exactly the accepted names and say that unknown ones are ignored, so the limits are clear.

The touch action side has the opposite kind of strictness. Its contains checks are case sensitive, so "action_down | action_up" sets no flag at all, while the mode is still set, as the parameter's documentation says it is whenever an action effect is given. The same author may write lowercase gravity and be understood. After normalising, that string becomes ACTION_DOWN|ACTION_UP and sets 1 and 4, which makes 5. The effect then listens to both events, which is plainly what was meant.

The obvious way to unify the two is to split actions on the pipe as well and switch on the pieces. I decide against it. The contains checks accept any separator today, so a string such as "ACTION_DOWN,ACTION_UP" gives 5, and a strict split would quietly turn it into 0. Keeping contains and only normalising its input makes the new behaviour a superset: the searched names hold no lowercase letters and no whitespace, so upper-casing and stripping cannot destroy a match that exists now. ClickEffect and BokehPresets pass the literal "ACTION_DOWN" and keep getting flag 1.

Both methods therefore share one small private helper that strips whitespace and upper-cases with Locale.ROOT. Sharing it is the point, because two separate copies of the rule could come to differ. It strips all whitespace, not only spaces, so a value wrapped over two lines or indented with a tab reads the same. Normalising the whole gravity string before the split is equivalent to doing it per piece, since neither step adds or removes a pipe. Both callers test for an empty string first, so the helper never receives null.

One consequence deserves attention. A theme that already carries a lowercase action currently gets no action flag from it, and will start reacting to touch. Likewise a layer with "center" moves from no gravity to a centred one. Both are the wanted outcome, but bundled themes should be looked over for such strings, because their appearance may change. Unknown gravity names still contribute nothing, and misspelled actions still set no flag.

Tests should pin down the locale case first: set the default locale to Turkish, parse "center_horizontal|bottom", expect 81, and restore the locale afterwards. Next come the four new names against their Gravity constants, with "center" equal to the two axis names joined. For actions, the capitalised, lowercase and tab-separated spellings should give the same flags, and the comma-separated form should still give 5. A lowercase "action_down" under Turkish is worth including too, since its i would fall into the same trap if someone later dropped the explicit locale.

@@ -6,10 +6,19 @@
 import com.android.inputmethod.keyboard.glEffect.layer.TouchMode;
 import com.cmcm.gl.engine.scene.RgbaColor;
 
+import java.util.Locale;
+
 public class EffectUtils {
 
     /**
      * Parses a gravity string into {@link Gravity} flags.
+     * <p>
+     * Accepted names are <code>left</code>, <code>top</code>, <code>right</code>,
+     * <code>bottom</code>, <code>center</code>, <code>center_horizontal</code>,
+     * <code>center_vertical</code>, <code>fill</code>, <code>fill_horizontal</code>
+     * and <code>fill_vertical</code>. Letter case and whitespace do not matter,
+     * unknown names are ignored.
+     *
      * @param s String like "center_horizontal|top"
      * @return the combined gravity flags
      */
@@ -17,10 +26,9 @@
 
         int gravity = 0;
         if (!TextUtils.isEmpty(s)) {
-            String[] arr = s.split("\\|");
+            String[] arr = normalizeNames(s).split("\\|");
             for (int i = 0; i < arr.length; i++) {
-                String gravityName = arr[i].toUpperCase().replace(" ", "");
-                switch (gravityName) {
+                switch (arr[i]) {
                     case "CENTER_HORIZONTAL":
                         gravity |= Gravity.CENTER_HORIZONTAL;
                         break;
@@ -39,6 +47,18 @@
                     case "BOTTOM":
                         gravity |= Gravity.BOTTOM;
                         break;
+                    case "CENTER":
+                        gravity |= Gravity.CENTER;
+                        break;
+                    case "FILL_HORIZONTAL":
+                        gravity |= Gravity.FILL_HORIZONTAL;
+                        break;
+                    case "FILL_VERTICAL":
+                        gravity |= Gravity.FILL_VERTICAL;
+                        break;
+                    case "FILL":
+                        gravity |= Gravity.FILL;
+                        break;
 
                 }
             }
@@ -47,7 +67,24 @@
     }
 
     /**
+     * Brings a string of flag names into the form the parsers compare against:
+     * upper case and without any whitespace.
+     * <p>
+     * The names are identifiers, not text, so the upper-casing must not depend on the
+     * language of the device (in Turkish "i" would not become "I").
+     *
+     * @param s the names as written in the theme, not null
+     * @return the normalized names, separators are kept
+     */
+    private static String normalizeNames(String s) {
+        return s.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Parses the value of an action effect (eg:<code>ACTION_DOWN|ACTION_UP</code>).
+     * <p>
+     * The known actions are <code>ACTION_DOWN</code>, <code>ACTION_MOVE</code> and
+     * <code>ACTION_UP</code>. Letter case and whitespace do not matter.
      *
      * @param s the action effect to parse
      * @param defaultMode the mode set on the result when an action effect is given
@@ -57,13 +94,14 @@
         TouchMode effect = new TouchMode();
 
         if (!TextUtils.isEmpty(s)) {
-            if (s.contains("ACTION_DOWN")) {
+            String actions = normalizeNames(s);
+            if (actions.contains("ACTION_DOWN")) {
                 effect.flags |= 1;
             }
-            if (s.contains("ACTION_MOVE")) {
+            if (actions.contains("ACTION_MOVE")) {
                 effect.flags |= 2;
             }
-            if (s.contains("ACTION_UP")) {
+            if (actions.contains("ACTION_UP")) {
                 effect.flags |= 4;
 
             }
